The normal-tab deck drifts out of step with the tab manager. Each refresh appends every normal tab to the deck's list again without dropping the old entries, so cards repeat and the list never shrinks. The first scroll uses the current tab's index among all tabs, incognito ones included, which does not match a deck that holds only normal tabs. After returning from an incognito tab, the card that was highlighted before can stay highlighted next to the new current one. Refreshing and returning should show each normal tab once, highlight only the current one and bring its card into view.

The fragment keeps one list, tabList, which the deck reads through its callback as its data. initViews fills it by walking the tab manager and keeping every tab whose settingsParams is not incognito. refreshTabs walks the manager the same way and calls tabList.add for each normal tab, but it never empties the list first. With normal tabs N0 and N2 already in the list, one refresh leaves [N0, N2, N0, N2], and a second leaves six entries. A tab that was closed in the manager in the meantime also stays, because nothing ever takes entries out except the callback's removal by card position.

HomeTabDialog calls refreshTabs and then scrollToCurrentTab, and it asks isTabListEmpty and areAllCardsShown. With duplicates, isTabListEmpty can report false for a manager that has no normal tabs left, and notifyDataSetChanged hands the deck a list with the same web view at several positions. The deck keeps a child view map keyed by web view, so two positions with one key will probably fight over one entry in that map.

The fix to the list itself has to respect how the deck reads it. The deck gets tabList through TabDeckCallback, and the callback removes entries from that instance by position. Assigning a fresh ArrayList in refreshTabs would leave the callback and the deck holding the old object. So refreshTabs clears tabList and refills the same instance. The walk over the manager is the same in both places, so I move it into one private helper that appends the normal tabs to a given list in tab-manager order, and both initViews and refreshTabs call it. That keeps the incognito filter in one spot instead of two copies that can disagree later.

The second problem is the first scroll. initViews posts a TabScrollRunnable, and that runnable scrolls the deck to tabManager.getCurrentIndex(). That index probably counts every tab in the manager, incognito ones included, while deck positions count only what is in tabList. Take a manager holding N0, I1 and N2 with N2 current. The old code asks the deck for position 2, but the deck has only positions 0 and 1. With N0, I1 and N2 and N0 current the numbers happen to agree, which is why the mismatch only shows once an incognito tab sits in front of the current one.

The right number is simply the current tab's index in tabList. tabList.indexOf uses equals, the same comparison updateTabCard already uses to decide which card gets the theme blue, so the scroll and the highlight agree on which tab is current. For the example above indexOf gives 1, the last card. When the current tab is incognito, or is a tab the list has not picked up yet, indexOf gives -1, and I skip the scroll rather than pass a negative position to the deck.

I considered fixing this by touching the runnable, but its job is just to call back into the fragment, and the fragment is the thing that knows the deck's order. So I give the fragment a public method that returns the current tab's deck position and one that scrolls there when the position is valid. initViews posts a small runnable that calls the latter. The TabScrollRunnable class stays where it is; this fragment just no longer posts it.

The third problem is the highlight. updateTabCard gives the current tab's card the theme colour and every other card 0x64000000, but only when that card is bound. scrollToCurrentTab first switches to tabManager.normalWebView if the current tab is incognito, and then rebinds only the card of the new current tab. Suppose the cards were bound while N0 was current, so N0 is blue. The user moves to the incognito page, opens I1 and comes back, and normalWebView is N2. The old code binds N2 in blue and leaves N0 blue too, so two cards look current.

Rebinding every card the deck currently has fixes that. The new method walks tabList, looks up each web view in deckView.getChildViewMap(), and calls updateTabCard for the ones that have a child view. Tabs without a card are skipped, the same rule areAllCardsShown already follows, and updateTabCard itself ignores a null child view anyway. scrollToCurrentTab calls this instead of rebinding one card, and then scrolls to the current card, which its name already promises but the method did not do. For the N0/N2 example, N0 is rebound with 0x64000000 and N2 with the theme blue, and the deck scrolls to position 1.

Rebinding all cards costs more than rebinding one: every card without its own snapshot reads the default image from disk through BitmapFactory.decodeFile. The deck only keeps child views for the cards it has laid out, so the walk touches a handful of views, not every tab. I leave refreshTabs without this rebind: notifyDataSetChanged probably already rebinds through the callback, and HomeTabDialog calls scrollToCurrentTab right after it in the flow that needs the colours fixed.

The refreshing flag on the deck stays around the rebuild exactly as before: set to true before the list changes, cleared after notifyDataSetChanged. Clearing and refilling now both happen inside that window, so the deck never sees a half-built list with the flag off. The comment above it gains the reason the list is rebuilt in place, and the field comment on tabList says the same, so the next reader does not replace clear and refill with a new list.

Edge cases: an empty manager, or one with only incognito tabs, gives an empty tabList after refresh, so isTabListEmpty becomes true as it should, the scroll is skipped because indexOf is -1, and the rebind loop does nothing. If normalWebView is not yet in tabList because refreshTabs has not run since it was created, its card does not exist, so there is nothing to rebind or scroll to, and the old code would have passed null to updateTabCard with the same outcome. areAllCardsShown is untouched and now iterates a list without repeats, so it looks at each card once.

The header comment at the top describes the posted runnable as scrolling to the current tab; it stays true, and I sharpen it to say the position counts only the deck's own tabs and that refreshTabs rebuilds the list in place. The updateTabCard comment about colours remains accurate.

A test should pin down that two calls to refreshTabs on a manager with N0, I1 and N2 leave tabList as exactly [N0, N2] and that the list instance is the same object before and after. It should check that getCurrentTabPosition returns 1 with N2 current, 0 with N0 current and -1 with I1 current. And it should check that after scrollToCurrentTab switches from I1 to N2, the card bound for N0 gets 0x64000000 while the card for N2 gets the theme blue.

Callers keep what they use today: refreshTabs, scrollToCurrentTab, isTabListEmpty and areAllCardsShown keep their signatures, and deckView, tabManager and tabList keep their names and types, so TabDeckCallback and HomeTabDialog compile unchanged. The visible differences are the deduplicated list, the correct initial scroll, and scrollToCurrentTab now rebinding all cards and scrolling.

@@ -3,7 +3,8 @@
  * activity's tab manager into tabList, which TabDeckCallback hands to the DeckView as its data.
  * The deck reports taps, swipes and attached cards back through that callback, and updateTabCard
  * fills each card with a title, a snapshot and a highlight colour. A posted runnable then scrolls
- * the deck to the current tab.
+ * the deck to the current tab's card, whose position counts only the tabs in tabList. refreshTabs
+ * rebuilds tabList in place from the tab manager, so each normal tab has exactly one card.
  */
 package com.prisario.browser.activity.fragment;
 
@@ -41,7 +42,8 @@
 	TabManager			tabManager;
 	/**
 	 * Holds CustomWebView entries for non-incognito tabs only, in tab-manager order;
-	 * TabDeckCallback removes entries from it by card position.
+	 * TabDeckCallback removes entries from it by card position. The deck reads this same
+	 * instance, so refreshTabs clears and refills it instead of replacing it.
 	 */
 	ArrayList			tabList;
 
@@ -63,18 +65,20 @@
 		tabManager = ((ActivityMain) activity).getTabManager();
 		cornerRadius = DensityUtil.dpToPx(activity, 5.0F);
 		tabList = new ArrayList();
-		for (int i = 0; i < tabManager.getTabCount(); ++i)
-		{
-			CustomWebView webView = tabManager.getTab(i);
-			if (!webView.settingsParams.isIncognito())
-			{
-				tabList.add(webView);
-			}
-		}
+		collectNormalTabs(tabList);
 
 		deckView = (DeckView) fragmentView.findViewById(R.id.deckview);
 		deckView.setCallback(deckCallback);
-		fragmentView.post(new TabScrollRunnable(this));
+		// The deck holds only normal tabs, so the scroll uses the current tab's position in
+		// tabList, not its index in the tab manager.
+		fragmentView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollToCurrentCard();
+			}
+		});
 	}
 
 	public void updateTabCard(CustomWebView webView, DeckChildView deckChildView)
@@ -131,6 +135,27 @@
 		}
 	}
 
+	/**
+	 * Returns the deck position of the current tab, or -1 when the current tab has no card
+	 * (an incognito tab, or a tab the list has not picked up yet).
+	 */
+	public int getCurrentTabPosition()
+	{
+		return tabList.indexOf(tabManager.getCurrentTab());
+	}
+
+	/**
+	 * Scrolls the deck to the current tab's card; does nothing when the current tab has no card.
+	 */
+	public void scrollToCurrentCard()
+	{
+		int position = getCurrentTabPosition();
+		if (position >= 0)
+		{
+			deckView.scrollToPosition(position);
+		}
+	}
+
 	public boolean isTabListEmpty()
 	{
 		return tabList.isEmpty();
@@ -139,33 +164,63 @@
 	public void refreshTabs()
 	{
 		// refreshing is set for the duration of the rebuild and cleared after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. The list is emptied first so tabs are not added twice and closed
+		// tabs drop out, and it is rebuilt in place because the deck reads this same instance.
 		deckView.refreshing = true;
 		tabManager = ((ActivityMain) activity).getTabManager();
+		tabList.clear();
+		collectNormalTabs(tabList);
+
+		deckView.notifyDataSetChanged();
+		deckView.refreshing = false;
+	}
+
+	public void scrollToCurrentTab()
+	{
+		// A private tab is not shown here, so switch back to the normal one
+		if (tabManager.getCurrentTab().settingsParams.isIncognito())
+		{
+			tabManager.switchToTab(tabManager.normalWebView);
+		}
+
+		// The highlight may still sit on a card that was current before the switch, so every
+		// card is rebound, not only the current one. Tabs without a child view are skipped.
+		updateAllTabCards();
+		scrollToCurrentCard();
+	}
+
+	/**
+	 * Rebinds every card the deck currently has, so the highlight colour follows the current
+	 * tab. Tabs without a card are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	public void updateAllTabCards()
+	{
+		HashMap<CustomWebView, DeckChildView> childs = deckView.getChildViewMap();
+		for (CustomWebView webView : (ArrayList<CustomWebView>) tabList)
+		{
+			DeckChildView deckChildView = childs.get(webView);
+			if (deckChildView != null)
+			{
+				updateTabCard(webView, deckChildView);
+			}
+		}
+	}
+
+	/**
+	 * Appends the tab manager's non-incognito tabs to target, in tab-manager order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectNormalTabs(ArrayList target)
+	{
 		for (int i = 0; i < tabManager.getTabCount(); ++i)
 		{
 			CustomWebView webView = tabManager.getTab(i);
 			if (!webView.settingsParams.isIncognito())
 			{
-				tabList.add(webView);
-			}
-		}
-
-		deckView.notifyDataSetChanged();
-		deckView.refreshing = false;
-	}
-
-	public void scrollToCurrentTab()
-	{
-		// A private tab is not shown here, so switch back to the normal one
-		if (tabManager.getCurrentTab().settingsParams.isIncognito())
-		{
-			tabManager.switchToTab(tabManager.normalWebView);
-		}
-
-		// Rebinds only the current tab's card; if the deck has no child view for that tab,
-		// updateTabCard receives null and does nothing.
-		updateTabCard(tabManager.getCurrentTab(), (DeckChildView) deckView.getChildViewMap().get(tabManager.getCurrentTab()));
+				target.add(webView);
+			}
+		}
 	}
 
 	/**
